Cleanup of stored feature flags never catches rows whose update date lies in the future. If a device clock runs ahead and is corrected later, a row written in the meantime stays in the database until the clock passes that date and the stale threshold runs out as well, which can take years.

Cleanup should also delete rows dated further ahead than the existing stale threshold in days. A clock that has jumped back must not empty the store, so nothing is deleted for this reason while every stored row is dated after today. Rows with past dates are treated as before.

The stale check computes `daysBetween` as the number of days from `flagDate` to `today` and selects a row when `daysBetween > staleAfterMaxDays`. That works for a date in the past. For a date in the future the count is negative, so with any threshold of zero or more the comparison is false. The row is not judged fresh on any evidence; the check simply has no notion of a date that cannot be right yet.

Such a date probably comes from the device clock, because a row written while the clock is ahead carries the wrong day. If the flag is refreshed after the clock is corrected, the row presumably gets a new date and the problem disappears. The rows that matter are the ones that are not refreshed again, and those are exactly the rows the stale pass exists to remove.

Take a threshold of 30, a UTC date of 2025-03-10 and a row dated 2026-03-10. Today `daysBetween` is -365, which is not greater than 30, so the row is kept. It first qualifies on 2026-04-10, when the count reaches 31. With the new pass, `daysAhead` is 365, which is greater than 30, so the row is deleted on the next run, provided some other row is dated 2025-03-10 or earlier.

The shortest solution would be to compare the absolute value of `daysBetween` with the threshold. I reject it because it trusts the current clock completely. If a device starts with its clock reset to 2020-01-01 while its rows are dated 2025-03-08 and 2025-03-09, every row looks years ahead, and the absolute comparison would delete them all. The present comparison keeps both rows, and I do not want to lose that.

So the new pass first asks whether any stored row is dated today or earlier. If there is none, the clock is a more likely culprit than the whole table, and nothing is selected. In the 2020 example both rows are after today, `hasFlagDatedByToday` is false and both stay. The same rule helps just after a fast clock has been corrected: if all rows still carry future dates, they are kept until at least one row with a believable date exists.

This rule also explains why I make it a separate pass that runs after `removeStaleFlags`, rather than a second condition inside it. Once the stale pass has run, the rows dated today or earlier are normally at most the threshold number of days old. A match is therefore a sign that the clock has recently stood near its present value. If the check ran on the unfiltered table, a row from years ago would count as evidence, and it says nothing about the clock now.

The price is one more load of the table per run. The header comment already describes each pass as loading every row and filtering in memory, so the new pass follows the established shape. When it finds nothing, which should be the usual case, it returns before it opens a write transaction.

For the limit I reuse the threshold that `runCleanupTasks` already reads from `FeatureFlagsStaleFlagNumDays`. A small clock error is harmless: a row dated five days ahead merely becomes stale five days late. Beyond the threshold, the wrong date prolongs the row's life by more than the whole period it is meant to have. A separate setting would need its own flag and its own explanation, and I see no need to tune the two values independently. Both passes also receive the same value within a run, because it is read once into `staleAfterMaxDays`.

The boundary should mirror the existing one, which is strict. With 30 and a date of 2025-03-10, a row dated 2025-04-09 is 30 days ahead and stays, while a row dated 2025-04-10 is 31 days ahead and is deleted. A threshold of 0 means that a row dated tomorrow is deleted as soon as another row is dated today. A negative threshold needs no special case: with -1 the stale pass already selects every row dated today or earlier, so the new pass normally finds no believable date left and selects nothing.

Both passes need the current date in UTC, and they must agree on the zone, otherwise a row could be a day off in one of them. I therefore move `LocalDate.now(ZoneId.of("UTC"))` into a small private function, `currentUtcDate`, and call it in both places. Each pass still takes the date once, before it filters, so all the rows of a pass are measured against the same day. A run that crosses midnight may use two different days in the two passes, which shifts a boundary by one day at most and is corrected by the next run.

The new pass writes its own message through `drop`, because "not refreshed in 30 days" would be a false statement about a row dated next year. The existing message and its count then keep their meaning. Some comments also have to change. The header speaks of two passes, and the description of `removeStaleFlags` should say that future dates are handled elsewhere, since a reader of the subtraction could otherwise take the negative result for an oversight.

Nothing changes for code that holds the class. The constructor keeps its parameters, `runCleanupTasks` keeps its signature, and the `AppScope` function that takes a `RealFeatureFlagsPersistenceCleanupTasks` is unaffected. The visible difference is that some rows disappear sooner. If a deleted row belongs to a flag that is still in use, its stored value is gone until the flag is written again; how a missing row is read back still has to be checked, but the stale pass already relies on the same outcome.

Tests should use rows dated relative to the current UTC day, because the date comes directly from `LocalDate.now`. With a threshold of 30 and one row dated today, a row 31 days ahead must be deleted and a row 30 days ahead must remain. With only future rows in the table, all of them must remain. One more case should hold a row 31 days old next to a row 365 days ahead and nothing else: the old row is deleted first, no believable date is left, and the future row stays. That case pins the order of the passes, which is the easiest part to break by accident.

@@ -1,6 +1,8 @@
 /*
- * Deletes stored feature flag rows in two passes: first rows whose key is no longer registered for
- * a matching target kind, then rows not updated for more days than a threshold read from a flag.
+ * Deletes stored feature flag rows in three passes: first rows whose key is no longer registered
+ * for a matching target kind, then rows not updated for more days than a threshold read from a
+ * flag, and last rows dated further in the future than that same threshold. The last pass deletes
+ * nothing while no stored row is dated today or earlier, because the clock is suspect then.
  * Each pass loads every row on the read dispatcher, filters in memory, then deletes the chosen
  * rows in one transaction on the write dispatcher. The flags client is resolved only when the
  * threshold is first read.
@@ -46,21 +48,27 @@
     // cleanup.
     val staleAfterMaxDays = featureFlagsClient.latest(FeatureFlagsStaleFlagNumDays).value
     removeStaleFlags(staleAfterMaxDays)
+    // This has to run after the stale pass: it takes the remaining rows with a past date as a sign
+    // that the clock is right, and rows from long ago would say nothing about that.
+    removeFutureDatedFlags(maxDaysAhead = staleAfterMaxDays)
   }
 
   /**
    * Removes flags that were not updated for more than [staleAfterMaxDays] days.
+   *
+   * Flags dated in the future are handled by [removeFutureDatedFlags].
    */
   private suspend fun removeStaleFlags(staleAfterMaxDays: Int) {
     val staleFlags = withContext(databaseDispatchers.forReads) {
       val allFlags = queries.allFlags().executeAsList()
       // Days are counted between UTC calendar dates, so the time of day is ignored.
-      val today = LocalDate.now(ZoneId.of("UTC"))
+      val today = currentUtcDate()
       allFlags.filter {
         val flagDate = it.updated_at_date_time_utc.toLocalDate()
         val daysBetween = ChronoUnit.DAYS.between(flagDate, today)
         // A row counts as stale only when strictly past the threshold: with 30, a row updated 30
-        // days ago is kept and one updated 31 days ago is deleted.
+        // days ago is kept and one updated 31 days ago is deleted. A date in the future gives a
+        // negative count, so it does not exceed a threshold of zero or more.
         daysBetween > staleAfterMaxDays
       }
     }
@@ -71,6 +79,48 @@
     withContext(databaseDispatchers.forWrites) {
       queries.transaction {
         staleFlags.forEach {
+          queries.deleteFlag(
+            it.flagKey,
+            it.flagTarget,
+            it.flagTargetValue
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes flags that are dated more than [maxDaysAhead] days in the future.
+   *
+   * Such a date can be left behind when the device clock ran ahead and was corrected later. Without
+   * this pass the row would stay until the clock has caught up with its date and the stale
+   * threshold has passed as well.
+   */
+  private suspend fun removeFutureDatedFlags(maxDaysAhead: Int) {
+    val futureDatedFlags = withContext(databaseDispatchers.forReads) {
+      val allFlags = queries.allFlags().executeAsList()
+      val today = currentUtcDate()
+      // When every row is dated after today, it is more likely that the clock has jumped back than
+      // that all rows are wrong. Nothing is selected then, so that the whole store is not lost.
+      val hasFlagDatedByToday = allFlags.any {
+        val flagDate = it.updated_at_date_time_utc.toLocalDate()
+        !flagDate.isAfter(today)
+      }
+      allFlags.filter {
+        val flagDate = it.updated_at_date_time_utc.toLocalDate()
+        val daysAhead = ChronoUnit.DAYS.between(today, flagDate)
+        // Strict like the stale check: with 30, a row dated 30 days ahead is kept and one dated 31
+        // days ahead is deleted.
+        hasFlagDatedByToday && daysAhead > maxDaysAhead
+      }
+    }
+    if (futureDatedFlags.isEmpty()) {
+      return
+    }
+    drop("Deleting ${futureDatedFlags.size} feature flags that were dated more than $maxDaysAhead days in the future")
+    withContext(databaseDispatchers.forWrites) {
+      queries.transaction {
+        futureDatedFlags.forEach {
           queries.deleteFlag(
             it.flagKey,
             it.flagTarget,
@@ -132,4 +182,9 @@
       }
     }
   }
+
+  /**
+   * Returns the current calendar date in UTC, the zone in which the update dates are stored.
+   */
+  private fun currentUtcDate(): LocalDate = LocalDate.now(ZoneId.of("UTC"))
 }
